Generalized times that carry a fraction of a second or a zone offset are misread today: everything after the seconds is ignored, so a time written at -0300 is taken three hours off and written back with a Z as a different instant. Decoded times should denote the right instant in universal time and keep their fraction when converted to a date, printed or encoded again. Malformed endings should be rejected as invalid. Code building a time should be able to read and set milliseconds. Setting the seconds or a date still gives whole seconds, encoded as now.

The decoding method checks that the text has at least 14 characters, parses the date and time digits, and stops. Whatever comes after position 14 is never looked at. That is harmless when the rest is a plain Z, but generalized time also allows a decimal fraction of the seconds and an offset from universal time, and both are silently lost.

The offset is the worse of the two. The encoding side always ends the text with a Z, so the class already commits to its fields being universal time. A value read with an offset leaves local digits in those fields, and writing it back labels local digits as universal. Nothing fails; the object simply stands for another instant.

Take 20240310223015.25-0300. Under the present lines the fields become 2024, 3, 10, 22, 30, 15, and the text written back is 20240310223015Z. Under the new lines the fields become 2024, 3, 11, 1, 30, 15 with the fraction digits 25, and the text written back is 20240311013015.25Z. The day changes too, so this needs real calendar arithmetic and not just an adjustment of the hour.

A second example shows why the ending has to be checked and not merely used when recognised. The text 202401011200-0300 has no seconds, yet at 17 characters it passes the length check. The seconds are parsed from "-0", which is a legal integer with value 0, so today it is accepted as noon. With the new lines the leftover ending is "300", which has no sign, and the value is rejected as an invalid generalized time. I prefer that to a wrong time. Supporting omitted minutes or seconds is a separate matter and I leave it alone.

I normalise to universal time at decoding and do not store the offset beside the fields. Keeping the offset would oblige every reader of the getters, the date conversion and the encoder to account for it, and the encoder writes only Z anyway. Once the fields are universal, the rest of the class keeps its present meaning. The price is that the original offset cannot be recovered, which seems acceptable for a class that never exposed it.

For the shift I use a separate Gregorian calendar in GMT instead of the member calendar. The member is set up for converting to and from dates, and its zone comes from elsewhere; a shift between universal times should not depend on that. I still assume that zone agrees with the Z being written, which has to be checked, but nothing here makes that relation any different from what it is now.

The helper calendar is non-lenient, so month 13 with an offset raises an illegal argument instead of rolling into the next year. I also refuse a shift that leaves years 1 to 9999: 99991231233000-0100 would otherwise land in year 10000 and produce a longer text than the declared size allows. Texts ending in Z, or with no ending at all, skip the shift and are taken as written, exactly as before.

The fraction is kept as digits and not as a number of milliseconds. Time-stamp responses can carry more than three digits, and cutting 123456 to 123 would change the value on the way back out. Trailing zeros are trimmed because the distinguished encoding forbids them, so .500 is written as .5 and .000 becomes a whole second. A comma is accepted as the decimal mark on input, while output always uses a point.

The declared content size is currently a constant 15. With a fraction the text grows by the point plus the digits, so the size becomes 16 plus the number of digits; for the example above that is 18, which is the length of the text. Whole seconds still declare 15. The existing limitation about years without four digits remains, and its comment should continue to say so. I expect the size to be recalculated for each encoding, since the method receives the encoder, but that is worth confirming in the base class.

Setting the time from a date must keep giving whole seconds. The present lines copy the fields down to the second and drop the rest, and the CMP message header sets its time this way. If milliseconds started to flow through, texts that are 15 characters long today would become longer, and many certificate profiles forbid fractions. So this path clears the fraction, which also matters when an object that was decoded earlier is reused.

Code that does want sub-second precision gets an explicit millisecond setter and a matching getter. The getter pads short fractions, so the digits 25 mean 250, and it truncates long ones. The setter accepts 0 to 999 and throws an illegal argument otherwise, because a larger number or a negative one would corrupt the digits. Setting the seconds clears any fraction: someone who replaces 15.25 with 30 most likely means 30 exactly, and callers that set fields one by one keep getting the text they get now.

Conversion to a date passes the milliseconds to the calendar alongside the seconds. For whole seconds that value is 0, so the resulting date is the same as today. The signing time attribute reads its date this way, so it gets the right instant for offset values without any change there. The textual form gains the point and digits only when a fraction exists.

For errors, the helpers throw illegal argument exceptions and the decoding method turns them into the decoding exception it already uses, with the same message and position. The number format exception is a subclass of the illegal argument one, so a single wider catch covers bad digits, bad endings and impossible dates, and still passes the cause along. Callers have no new exception type to handle on decoding.

Tests should pin down both examples above, a positive offset crossing a year boundary backwards, an offset given only in hours, and a comma fraction. They should check that the declared size equals the encoded length with and without a fraction, that .000 encodes as 15 characters, and that a lone point, an offset of +2400 and text after the Z are all rejected. A reuse case belongs there too: decode a value with a fraction, then set a date, and expect no fraction in the output.

@@ -26,6 +26,10 @@
 	private int hour;
 	private int minute;
 	private int second;
+	/**
+	 * Decimal digits of the fraction of a second, without trailing zeros; null for a whole second.
+	 */
+	private String fraction;
 
 	/**
 	 * Create a new instance with all date and time fields set to zero.
@@ -40,6 +44,7 @@
 		this.hour = 0;
 		this.minute = 0;
 		this.second = 0;
+		this.fraction = null;
 	}
 
 	/**
@@ -53,9 +58,14 @@
 	}
 
 	protected void recalculateContentSize(Encoder encoder){
-		// Fixed at 15 characters for YYYYMMDDHHMMSSZ. This matches only when the year has four
-		// digits; other years make the declared size wrong.
-		this.set_ContentSize(15);
+		// 15 characters for YYYYMMDDHHMMSSZ, plus the point and the digits when there is a fraction.
+		// This matches only when the year has four digits; other years make the declared size wrong.
+		if(this.fraction == null){
+			this.set_ContentSize(15);
+		}
+		else{
+			this.set_ContentSize(16 + this.fraction.length());
+		}
 	}
 
 	private void appendPadded(StringBuffer strBuf, int number){
@@ -83,14 +93,18 @@
 		this.appendPadded(strBuf, this.hour);
 		this.appendPadded(strBuf, this.minute);
 		this.appendPadded(strBuf, this.second);
+		if(this.fraction != null){
+			strBuf.append('.');
+			strBuf.append(this.fraction);
+		}
 		strBuf.append('Z');
 		return strBuf.toString();
 	}
 
 	protected void decodeContent(Decoder decoder, int contentSize)throws DecodingException {
 		String dateStr = decoder.decodePrintableStringContent(contentSize);
-		// Only the first 14 characters are read, so fractional seconds and zone suffixes are
-		// ignored and every value is taken as written.
+		// The first 14 characters are the date and time digits. A fraction of a second and a zone
+		// may follow; a value with an offset is moved to universal time.
 		if(dateStr==null || dateStr.length()<14){
 			throw new DecodingException("Invalid generalized time", decoder.getPosition());
 		}
@@ -101,12 +115,94 @@
 			this.hour = Integer.parseInt(dateStr.substring(8,10));
 			this.minute = Integer.parseInt(dateStr.substring(10,12));
 			this.second = Integer.parseInt(dateStr.substring(12,14));
-		}
-		catch(NumberFormatException nfe){
-			throw new DecodingException("Invalid generalized time", decoder.getPosition(), nfe);
-		}
-	}
-
+			this.decodeSuffix(dateStr.substring(14));
+		}
+		catch(IllegalArgumentException iae){
+			// Also covers NumberFormatException, which is a subclass.
+			throw new DecodingException("Invalid generalized time", decoder.getPosition(), iae);
+		}
+	}
+
+	/**
+	 * Decodes what follows the seconds: an optional fraction, then nothing, 'Z' or an offset.
+	 */
+	private void decodeSuffix(String suffix){
+		int index = 0;
+		this.fraction = null;
+		if(suffix.length() > 0 && (suffix.charAt(0) == '.' || suffix.charAt(0) == ',')){
+			index = 1;
+			while(index < suffix.length() && this.isDigit(suffix.charAt(index))){
+				index++;
+			}
+			if(index == 1){
+				throw new IllegalArgumentException("Fraction without digits");
+			}
+			this.fraction = this.trimTrailingZeros(suffix.substring(1, index));
+		}
+		String zone = suffix.substring(index);
+		if(zone.length() > 0 && !zone.equals("Z")){
+			this.moveToUniversalTime(this.parseOffset(zone));
+		}
+	}
+
+	private boolean isDigit(char c){
+		return c >= '0' && c <= '9';
+	}
+
+	private String trimTrailingZeros(String digits){
+		int end = digits.length();
+		while(end > 0 && digits.charAt(end-1) == '0'){
+			end--;
+		}
+		return end == 0 ? null : digits.substring(0, end);
+	}
+
+	/**
+	 * Converts an offset written as +HH, -HH, +HHMM or -HHMM to minutes.
+	 */
+	private int parseOffset(String zone){
+		char sign = zone.charAt(0);
+		if((sign != '+' && sign != '-') || (zone.length() != 3 && zone.length() != 5)){
+			throw new IllegalArgumentException("Invalid zone");
+		}
+		for(int i = 1; i < zone.length(); i++){
+			if(!this.isDigit(zone.charAt(i))){
+				throw new IllegalArgumentException("Invalid zone");
+			}
+		}
+		int hours = Integer.parseInt(zone.substring(1,3));
+		int minutes = zone.length() == 5 ? Integer.parseInt(zone.substring(3,5)) : 0;
+		if(hours > 23 || minutes > 59){
+			throw new IllegalArgumentException("Invalid zone");
+		}
+		int offset = hours*60 + minutes;
+		return sign == '-' ? -offset : offset;
+	}
+
+	/**
+	 * Shifts the fields from a local time with the given offset, in minutes, to universal time.
+	 */
+	private void moveToUniversalTime(int offset){
+		Calendar universal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		universal.clear();
+		universal.setLenient(false);
+		universal.set(this.year, this.month-1, this.day, this.hour, this.minute, this.second);
+		// A local time is universal time plus the offset, so the offset is taken away here.
+		universal.add(Calendar.MINUTE, -offset);
+		if(universal.get(Calendar.ERA) != GregorianCalendar.AD || universal.get(Calendar.YEAR) > 9999){
+			throw new IllegalArgumentException("Year out of range");
+		}
+		this.year = universal.get(Calendar.YEAR);
+		this.month = universal.get(Calendar.MONTH)+1;
+		this.day = universal.get(Calendar.DAY_OF_MONTH);
+		this.hour = universal.get(Calendar.HOUR_OF_DAY);
+		this.minute = universal.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Associates the object with a new date, in whole seconds. The milliseconds of the date are
+	 * dropped; use setMillisecond to give them.
+	 */
 	public void setTime(Date date){
 		this.calendar.setTime(date);
 		this.year = this.calendar.get(Calendar.YEAR);
@@ -117,6 +213,7 @@
 		this.hour = this.calendar.get(Calendar.HOUR_OF_DAY);
 		this.minute = this.calendar.get(Calendar.MINUTE);
 		this.second = this.calendar.get(Calendar.SECOND);
+		this.fraction = null;
 	}
 
 	public Date getTime(){
@@ -130,6 +227,7 @@
 		this.calendar.set(Calendar.HOUR_OF_DAY, this.hour);
 		this.calendar.set(Calendar.MINUTE, this.minute);
 		this.calendar.set(Calendar.SECOND, this.second);
+		this.calendar.set(Calendar.MILLISECOND, this.getMillisecond());
 		return this.calendar.getTime();
 	}
 	
@@ -158,6 +256,20 @@
 	}
 
 	/**
+	 * Returns the fraction of the second in milliseconds; digits after the third are cut off.
+	 */
+	public int getMillisecond(){
+		int millisecond = 0;
+		for(int i = 0; i < 3; i++){
+			millisecond *= 10;
+			if(this.fraction != null && i < this.fraction.length()){
+				millisecond += this.fraction.charAt(i) - '0';
+			}
+		}
+		return millisecond;
+	}
+
+	/**
 	 * Associates the object with a new year value. This value will be used only in encoding process.
 	 *
 	 * @param newYear new year value associated with the object.
@@ -207,16 +319,35 @@
 
 	/**
 	 * Associates the object with a new second value. This value will be used only in encoding process.
+	 * Any fraction of the previous second is cleared.
 	 *
 	 * @param newSecond new second value associated with the object.
 	 * (This number is always lesser than 60, since the first second is numbered '0')
 	 */
 	public void setSecond(int newSecond){
 		this.second = newSecond;
+		this.fraction = null;
+	}
+
+	/**
+	 * Associates the object with a new fraction of the second. Call it after setSecond or setTime,
+	 * since both clear the fraction.
+	 *
+	 * @param newMillisecond new millisecond value associated with the object, from 0 to 999.
+	 */
+	public void setMillisecond(int newMillisecond){
+		if(newMillisecond < 0 || newMillisecond > 999){
+			throw new IllegalArgumentException("Invalid millisecond: " + newMillisecond);
+		}
+		// Adding 1000 keeps the leading zeros of the three digits.
+		this.fraction = this.trimTrailingZeros(Integer.toString(1000 + newMillisecond).substring(1));
 	}
 
 	public void toString(String baseString, StringBuffer stringBuffer){		
 		stringBuffer.append(year+StringTable.getString(2935)+month+StringTable.getString(2935)+day+StringTable.getString(2268)+
 				hour+StringTable.getString(1359)+minute+StringTable.getString(1359)+second);
+		if(fraction != null){
+			stringBuffer.append('.').append(fraction);
+		}
 	}
 }
